The device-type holder pairs four-digit type codes with a table of list icons, but it gives no way to get from a code to its icon. Every caller has to turn the code into a table position itself and guard against running past the end of the table. A code that is missing, malformed or newer than the table is not handled the same way everywhere. I want one lookup here that returns the icon for a type code, always within the table, falling back to the default device icon when the code has no icon of its own. I also want a way to ask whether a code has its own icon, and doc comments that describe how codes map to table positions.

Today `DeviceInfo` is only data. It holds the type code strings `TYPE_W20` through `TYPE_518P`, plus `TYPE_Def` and `TYPE_SGW01`, which both use "0009". It also holds `Icon_Id`, a table of 13 drawables. Nothing in the class connects the two. From what I know of the program, the device info bean does the connecting itself. It checks a `posIndex` against `Icon_Id.length` and then indexes the table with a position it computes from the id. Every new screen that wants a device icon has to repeat that step and that bounds check.

The table holds one implicit rule: an icon's position is the numeric value of its code. "0000" sits at 0 with `w20_true`, "0005" sits at 5 with `gsm_dev_list_icon_518`, and "0009" sits at 9 with `sgw01_ture`, the entry the two "0009" types share. Positions 10 to 12 have drawables but no named constant, so only codes "0010" to "0012" reach them. Because the rule is only implied, I want the class to state it and apply it in one place.

The plan is to add a few static methods to `DeviceInfo` next to the table. `getIconIndex(String)` returns a position that is always valid. `getIcon(String)` returns the drawable at that position. `hasIcon(String)` says whether a code has its own entry. A named `DEFAULT_ICON_INDEX` of 9 says where unknown codes land. I pick 9 because `TYPE_Def` is described as the default sawtooth image, so the fallback matches what the constants already say is the default.

One alternative is a map from each named constant to its drawable. A map would drop positions 10 to 12, which have no constant. It would also fight the shared "0009" value, because two keys would hold the same string. Another option is to compare the code against each `TYPE_` constant with equals. That gives the same problem and grows with every new device. Parsing the code as a number fits the table as it really is laid out. The existing comment tells readers to compare codes with equals rather than by number. That advice still holds for telling device types apart, so I keep it and add that the icon position is the numeric value.

Validation has to be strict so that parsing never throws. A code counts only if it is exactly four characters and each one is an ASCII digit from '0' to '9'. I check the characters by hand rather than with `Character.isDigit`, because `isDigit` accepts digits from other scripts, and a table position should not depend on those. Null, "05", " 005", "00a5" and "12345" all fall back to `DEFAULT_ICON_INDEX`. A well-formed code is parsed with `Integer.parseInt`, so "0012" gives 12. Any result at or above `Icon_Id.length` also falls back. With four checked digits a negative value is impossible, so I need no lower-bound test.

Some worked values. For "0005", callers today index 5 and get `gsm_dev_list_icon_518`. The new lookup gives the same position and the same drawable. For "0013", today's callers must notice that 13 is not below 13 and do whatever their own fallback does. The new lookup returns position 9 and `sgw01_ture`, and `hasIcon("0013")` is false. For "0011", both paths give `gsm_518d_true`, and `hasIcon` is true even though no constant names that code. "0009" also counts as having an icon, since its entry is real and not a fallback.

Nothing existing changes. `Icon_Id` keeps its order, length and contents, so `Icon_Id[getIndexById()]` and the length check in the bean compile and behave as they do now. The type code strings stay the same, and the feature flags are not touched. Moving the bean onto `getIcon` can happen later. Its own guard decides what it does past the table, and this change should not quietly alter that.

Three comments need updating to match. The class header should say the holder also resolves a code to its icon, with a fallback. The `TYPE_Def` comment should note that its position doubles as the fallback for unknown codes. The `Icon_Id` comment should explain that positions 10 to 12 are reached only by the unnamed codes "0010" to "0012", and that lookups should go through the new method rather than indexing the table directly.

A test should check several things. Every named constant should map to the position equal to its numeric value. "0009" should give 9, and `hasIcon("0009")` should be true. "0010" to "0012" should give 10 to 12. "0013", null, the empty string, "5", "00a5" and a five-digit code should all give `DEFAULT_ICON_INDEX` without throwing. `getIcon` should always equal `Icon_Id[getIconIndex(code)]`. One more case should guard the invariant: `DEFAULT_ICON_INDEX` must stay below `Icon_Id.length`, so that shrinking the table cannot turn the fallback itself into an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Holds build-time feature flags and device-type codes with their list icons as compile-time
  * constants. The flags are plain static booleans, so flipping one means rebuilding; the nested
- * holder pairs four-digit type code strings with an icon table.
+ * holder pairs four-digit type code strings with an icon table and resolves a code to its icon,
+ * falling back to the default icon when a code has none.
  */
 package com.cydavex.utils;
 
@@ -20,7 +21,7 @@
     public static class DeviceInfo {
         /**
          * Type codes are four-digit decimal strings, so compare them with equals rather than by
-         * number.
+         * number. A code's position in Icon_Id is its numeric value, so "0005" sits at 5.
          */
         public static final String TYPE_W20 = "0000";
         public static final String TYPE_W7 = "0001";
@@ -33,13 +34,16 @@
         public static final String TYPE_518P = "0008";//518P
         /**
          * TYPE_Def and TYPE_SGW01 share the code "0009", so that value cannot tell the two apart.
+         * Its icon position is also the fallback for codes that have no icon of their own.
          */
         public static final String TYPE_Def = "0009";//默认锯齿图
         public static final String TYPE_SGW01 = "0009";//智能开关 与锯齿图的图片ID一样
 
         /**
          * Holds 13 drawables, more than the ten distinct codes above; position 9 is the same entry
-         * for both types that share "0009".
+         * for both types that share "0009". Positions 10 to 12 are reached only by the codes
+         * "0010" to "0012", which have no named constant. Look icons up with getIcon rather than
+         * indexing this table directly, so that unknown codes get the default icon.
          */
         public static final int[] Icon_Id = {
                 R.drawable.w20_true, R.drawable.w7_true,
@@ -50,6 +54,54 @@
                 R.drawable.gsm_dev_list_icon_518, R.drawable.sgw01_ture,
                 R.drawable.gsm_518d_true, R.drawable.gsm_518d_true,
                 R.drawable.w7_true};
+
+        /**
+         * Position in Icon_Id used when a type code is missing, malformed or has no icon of its
+         * own; it is the entry shared by TYPE_Def and TYPE_SGW01.
+         */
+        public static final int DEFAULT_ICON_INDEX = 9;
+
+        /**
+         * Returns the Icon_Id position for a type code. Null, anything that is not exactly four
+         * decimal digits, and codes beyond the end of Icon_Id all give DEFAULT_ICON_INDEX.
+         */
+        public static int getIconIndex(String type) {
+            if (!isCodeFormat(type)) {
+                return DEFAULT_ICON_INDEX;
+            }
+            int index = Integer.parseInt(type);
+            if (index >= Icon_Id.length) {
+                return DEFAULT_ICON_INDEX;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the list icon drawable for a type code, falling back to the default icon.
+         */
+        public static int getIcon(String type) {
+            return Icon_Id[getIconIndex(type)];
+        }
+
+        /**
+         * Returns true if the code is well formed and has its own entry in Icon_Id.
+         */
+        public static boolean hasIcon(String type) {
+            return isCodeFormat(type) && Integer.parseInt(type) < Icon_Id.length;
+        }
+
+        private static boolean isCodeFormat(String type) {
+            if (type == null || type.length() != 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = type.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /**
      * Is_Bar_Them 如果是true标示如果是H7设备则是白色才用Bar白色
